The section index in the city list is wrong at the top and unusable by index. The first city never counts towards a section, so jumping to its letter lands one row too low, or nowhere if it is the only city with that letter. Position lookup also accepts only a letter, although the list reports its sections by index, so a fast scroller asking for section 0 gets -1. The first city should belong to its section, and a section's start should be found by index as well as by letter. Existing letter jumps must keep working.

The adapter groups cities by the first character of their sort letters and exposes those groups through SectionIndexer. Today the groups live in two arrays: sectionPositions, with the item index where each group begins, and sectionLetters, with the character of each group. The first is computed by a walk over the items, and the second by going back to the items at the recorded positions.

The walk starts with position set to 1, so the item at index 0 is never looked at. The comment above it describes this faithfully, with an example that runs over indices 1 to 4, but I see no reason in the logic for leaving the first city out. lastLetter starts at '\0' precisely so that the first non-empty letter opens a section, and that works just as well from index 0.

Take four cities with letters "A", "A", "B", "C" at indices 0 to 3. The present walk records positions [1, 2, 3] with letters A, B, C. Asking for 'A' gives 1, so the list jumps to the second A city and the first one sits above the visible top. Asking which section holds position 0 gives -1, although that row is plainly an A city.

With "A", "B", "B" the result is worse. The only A city is at index 0, so the recorded positions are [1] and the only letter is B. A request for 'A' gives -1, exactly what a letter with no cities would give. Whatever the caller does with -1, it cannot tell that an A city exists.

The second problem is in getPositionForSection. It compares its argument with the stored letters and with nothing else. The platform contract for SectionIndexer is that the argument is an index into the array from getSections, and getSectionForPosition here already returns such an index. The two methods therefore do not speak the same language: in the four-city example getSectionForPosition(1) gives 0, and getPositionForSection(0) gives -1 because no letter has code 0. A fast scroller that goes back and forth between them gets nothing useful.

The obvious strict fix is to treat the argument purely as an index. I reject it, because the city screen calls getPositionForSection with the first character of a string, s.charAt(0), and that has to go on working. A separate lookup method for letters would be cleaner on paper, but it would either break that call or leave the present method ambiguous anyway. So the method accepts both kinds of argument, and its comment says so.

The order of the two lookups matters. I try the letter first and fall back to the index only when no section has that letter. Any letter that finds a section keeps finding one by letter, whatever the number of sections. The reverse order would let a large index range swallow a letter with a low code. The codes in question are well apart in normal data: '#' is 35 and 'A' is 65, while a list grouped by the Latin alphabet plus '#' has at most 27 such sections.

There is one corner left. If a list somehow has more than 35 sections and none of them is '#', a request for '#' now falls through to section index 35 instead of giving -1. That takes badly sorted data or many groups outside the alphabet. I accept it, because the interface offers a single int and something has to win. For ordinary lists a letter without cities, such as 'I' with code 73, is beyond the section count and still gives -1. Negative arguments give -1 too, because the index range is checked at both ends.

For storage I prefer one list of small Section entries, each with a start and a letter, to the pair of arrays. The letter is already in hand at the moment a section opens, so recording both together removes the second trip through the items and the rule that positions must be computed before letters. It also removes the documented possibility of a null entry in the letter array, which getPositionForSection would have had to unbox. Simply setting the start position to 0 and leaving the arrays alone would cure the first problem, but the index lookup would then sit on top of two structures that have to be kept in step by hand.

getSections keeps handing out a Character array, because a fast scroller normally shows the string form of those objects and a caller may rely on their type. It now fills a fresh array from the entries on each call. The cost is tiny, and nobody can alter the adapter's own index through the returned array. An empty item list gives an empty section list, so getSections returns an empty array and getSectionForPosition returns -1 through size minus one, as the array version does.

getSectionForPosition keeps its logic: it looks for the first section that begins after the given position and returns the one before it. Only the data underneath differs. For the four-city example the starts become 0, 2 and 3, so positions 0 and 1 both map to section 0, position 2 to section 1 and position 3 to section 2. Going back, section 0 gives 0, section 1 gives 2 and section 2 gives 3, and 'A' gives 0. With "A", "B", "B" the starts are 0 and 1, and 'A' now gives 0 instead of -1.

Items with null or empty sort letters are still passed over and still leave lastLetter alone, so such a row does not split the group around it. If the very first item has no letters, the first section simply begins later and position 0 maps to -1, which is honest. A list that is not sorted, say "A", "B", "A", gets three sections; the letter lookup returns the first A at 0, while index 2 reaches the second A at 2.

One thing still has to be checked in the screen that builds the list: whether its first row is a special one, for instance the current location. If it has sort letters of its own, it becomes its own section, which is harmless for letter jumps. If it borrows an ordinary letter that the next row shares, a jump to that letter now stops at the special row. Either way the index follows the rows as they are displayed, and that is what a section index should do.

A test should pin down both examples, with starts, letters and the mapping in each direction. It should check that for every section index i, getSectionForPosition(getPositionForSection(i)) gives i, that 'A' finds index 0 when the first city is an A city, that an absent letter and an empty list give -1, and that a first city whose letter changes before notifyDataSetChanged is reflected afterwards. The comments that describe two arrays and a start at index 1 have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with cities grouped under sticky letter headers and a fast-scroll section
- * index. The section index is two parallel arrays built from the items. sectionPositions holds the
- * start index of each letter group, and sectionLetters holds that group's first character. Both
- * arrays are rebuilt in the constructor and on every notifyDataSetChanged, so they follow the item
- * list. Header ids, header text and the index all come from each city's sort letters.
+ * index. The section index is a list of Section entries built from the items, first item included.
+ * Each entry holds the start index of a letter group and that group's first character. The list is
+ * rebuilt in the constructor and on every notifyDataSetChanged, so it follows the item list. The
+ * start of a section can be looked up by section index or by letter. Header ids, header text and
+ * the index all come from each city's sort letters.
  */
 package com.gx.dfttsdk.sdk.news.business.adapter;
 
@@ -28,15 +29,10 @@
 
 public class CityAdapter extends BaseListAdapter<City, ListView> implements SectionIndexer,StickyHeaderAdapter {
 	/**
-	 * Ascending item indices where a new first sort letter begins, one per section, parallel to
-	 * sectionLetters.
+	 * Letter groups of the current items, in list order and so ascending by start. The index of an
+	 * entry is the section index used by getSections and getSectionForPosition.
 	 */
-	private int[] sectionPositions;
-	/**
-	 * First sort character of each section, at the same index as sectionPositions; an entry stays
-	 * null when its item is null or its sort letters are empty.
-	 */
-	private Character[] sectionLetters;
+	private List<Section> sections;
 	private LayoutInflater inflater;
 
 	public CityAdapter(Context context, ArrayList<City> citys) {
@@ -45,30 +41,25 @@
 		updateSections();
 	}
 
-	/**
-	 * Positions must be computed first because computeSectionLetters reads sectionPositions to
-	 * find each section's item.
-	 */
 	private void updateSections() {
-		sectionPositions = computeSectionPositions();
-		sectionLetters = computeSectionLetters();
+		sections = computeSections();
 	}
 
 	/**
-	 * Records each index whose first sort character differs from the last one recorded; items with
-	 * null or empty sort letters are passed over and do not change lastLetter. For example, items
-	 * at indices 1 to 4 with letters "A", "A", "B", "C" give [1, 3, 4].
+	 * Opens a section at each index whose first sort character differs from the last one recorded;
+	 * items with null or empty sort letters are passed over and do not change lastLetter. For
+	 * example, items at indices 0 to 3 with letters "A", "A", "B", "C" give sections that start at
+	 * 0, 2 and 3.
 	 */
-	private int[] computeSectionPositions() {
+	private List<Section> computeSections() {
+		List<Section> list = new ArrayList<Section>();
 		if(ObjectUtils.isEmpty(items)) {
-			return new int[0];
+			return list;
 		}
 
 		// Starting at '\0' makes the first non-empty letter open a section.
 		int lastLetter = '\0';
-		int position = 1;
-
-		List<Integer> list = new ArrayList<Integer>();
+		int position = 0;
 
 		while (position < items.size()) {
 			City city = items.get(position);
@@ -77,7 +68,7 @@
 				if(!StringUtils2.isEmpty(sortLetter)) {
 					char letter = sortLetter.charAt(0);
 					if (letter != lastLetter) {
-						list.add(position);
+						list.add(new Section(position, letter));
 						lastLetter = letter;
 					}
 				}
@@ -85,11 +76,7 @@
 
 			position++;
 		}
-		int[] sections = new int[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			sections[i] = list.get(i);
-		}
-		return sections;
+		return list;
 	}
 
 	class CityHeaderViewHolder {
@@ -122,41 +109,31 @@
 
 	@Override
 	public Object[] getSections() {
-		return sectionLetters;
+		Character[] letters = new Character[sections.size()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = sections.get(i).letter;
+		}
+		return letters;
 	}
 
-	private Character[] computeSectionLetters() {
-		if(ObjectUtils.isEmpty(items)) {
-			return new Character[0];
-		}
-
-		Character[] letters = new Character[sectionPositions.length];
-
-		for (int i = 0; i < letters.length; i++) {
-			int position = sectionPositions[i];
-			if(position < items.size() && position > -1) {
-				Type c = items.get(position);
-
-				if(ObjectUtils.isEmpty(c)) {
-					continue;
-				}
-
-				String sortLetter = c.getSortLetters();
-				if(!StringUtils2.isEmpty(sortLetter)) {
-					letters[i] = sortLetter.charAt(0);
-				}
+	/**
+	 * Returns the index of the first item of a section, or -1 when there is no such section.
+	 *
+	 * @param section either the letter of the section or its index in getSections. Letters are
+	 *                tried first, so a letter that has a section always finds it. The two ranges
+	 *                do not normally meet: '#' has code 35 and 'A' code 65, which is more than the
+	 *                number of sections in a list grouped by letter.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		for (Section candidate : sections) {
+			if (candidate.letter == section) {
+				return candidate.start;
 			}
 		}
 
-		return letters;
-	}
-
-	@Override
-	public int getPositionForSection(int section) {
-		for (int i = 0; i < sectionLetters.length; i++) {
-			if (sectionLetters[i] == section) {
-				return sectionPositions[i];
-			}
+		if (section >= 0 && section < sections.size()) {
+			return sections.get(section).start;
 		}
 
 		return -1;
@@ -164,12 +141,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		for (int i = 0; i < sectionPositions.length; i++) {
-			if (position < sectionPositions[i]) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (position < sections.get(i).start) {
 				return i - 1;
 			}
 		}
-		return sectionPositions.length - 1;
+		return sections.size() - 1;
 	}
 
 	@Override
@@ -196,6 +173,19 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * One letter group: the item index where it begins and the first sort character it stands for.
+	 */
+	private static class Section {
+		final int start;
+		final char letter;
+
+		Section(int start, char letter) {
+			this.start = start;
+			this.letter = letter;
+		}
+	}
+
 	class CityViewHolder {
 		TextView cityName;
 	}
